A CfnWebobjVo can be created from an objid, and any "prefix:" on it is stripped. The view's other id, cntrld_fn_objid, gets no such treatment: it has to be set separately, and a prefixed value is stored with the prefix. Callers should be able to supply both ids at creation, prefixed or not, and get bare ids. Existing construction and setters must behave as they do now.

The constructor that takes an objid cuts the value after its last colon and passes the rest to setObjid. The other id in this view has no equivalent. setCntrldFnObjid hands its argument straight to setStringValue under "cntrld_fn_objid", so a caller with a prefixed id has to know that one column is cleaned on the way in and the other is not. With both ids in hand, the caller constructs the object, strips the second id by hand, and then calls the setter. Forgetting the middle step probably means a value that never matches a real row.

The obvious alternative is to strip inside setCntrldFnObjid. I don't want that: the setter stores exactly what it is given today, setObjid may well be used the same way, and some caller may rely on reading back what it wrote. The existing convention here is that cleaning happens at construction, so a second constructor taking both ids fits better and leaves every present call with its present result. The stripping rule should exist once, so I move it into a small private static method, objidWithoutPrefix, that both constructors use. It sits beside the cntrldFnObjid accessors and touches no instance state.

The two-argument constructor delegates to the one-argument form, so the objid is handled identically and insert mode stays off through the same super call. The second id is only set when it is not null. Calling the setter with null might mark the column as modified in the base class, which I would have to check, and skipping it avoids the question: a null second argument gives exactly what the one-argument constructor gives. A null objid still reaches setObjid as null, as now, which is how a new record is expressed.

Take "webobj:1001" and "fn:2002". Under the present code, constructing with the first and calling setCntrldFnObjid with the second stores "1001" and "fn:2002". With the new constructor the stored values are "1001" and "2002". Bare ids such as "1001" come through whole, because lastIndexOf returns -1 and the substring starts at 0. With several colons, as in "a:b:2002", only "2002" remains, and an id ending in a colon becomes an empty string; both follow the rule already applied to objid, and I see no reason to give the second column a different one.

A test should pin the one-argument constructor for prefixed, bare and null input, since its body now goes through the helper. It should then cover the new constructor with a prefix on each argument in turn, with null for either one, and with several colons. One more case should confirm that setCntrldFnObjid called directly with "fn:2002" still keeps the prefix, so that nobody later folds the stripping into the setter unnoticed.

@@ -56,13 +56,19 @@
 															// No insert-mode constructor is offered for this
 															// view, so insert mode is always off.
 															super(VIEW_NAME, false);
-															// Null passes through unchanged. Input without a
-															// colon stays whole, because lastIndexOf gives -1
-															// and substring(0) returns it as is.
-															if (objid != null)
-																objid = objid.substring (objid.lastIndexOf (":") + 1 );	//	Strip any "prefix:" if present
 															// Only the text after the last colon is stored.
-															this.setObjid (objid);										//	(Key objid or null for a new rec)
+															this.setObjid (objidWithoutPrefix (objid));					//	(Key objid or null for a new rec)
+														}
+	/**
+	 *	Sets both columns of the view. Either id may carry a "prefix:", which is stripped.
+	 */
+	public CfnWebobjVo(String objid, String cntrldFnObjid)
+														{
+															this(objid);
+															// A null second id leaves the column unset, the same
+															// as the constructor that takes the objid alone.
+															if (cntrldFnObjid != null)
+																this.setCntrldFnObjid (objidWithoutPrefix (cntrldFnObjid));
 														}
 
 	/**
@@ -175,6 +181,23 @@
 	 */
 	public String getCntrldFnObjid() 						{ return super.getStringValue("cntrld_fn_objid"); }
 	public void   setCntrldFnObjid(String arg)				{ super.setStringValue("cntrld_fn_objid",arg); }
+
+	/**
+	 *	objidWithoutPrefix
+	 *		Strip any "prefix:" from an id given to a constructor. The setters store their argument as is.
+	 *
+	 */
+	private static String objidWithoutPrefix(String id)
+															{
+																// Null passes through unchanged.
+																if (id == null)
+																	return null;
+
+																// Input without a colon stays whole, because
+																// lastIndexOf gives -1 and substring(0) returns
+																// it as is.
+																return id.substring (id.lastIndexOf (":") + 1 );
+															}
 
 
 //	Abstract Xvo methods overriden here...
